When the scheme server answers with a nonzero code but leaves the message empty, blank or missing, the callback passes that empty text straight to the player, who then sees an error with nothing in it. Every other failure path in this callback shows fixed wording, but those same user-facing strings are spelled out again and again, so a later wording change could easily reach one path and miss another. Every failure the player sees from the scheme request should carry readable text, and each piece of wording should come from one place. Server messages that do contain text must still be shown exactly as sent.

The callback ends each request in one of a few user-facing ways. In onFailure, an IOException that is not a timeout calls callback.onFailure with -10001 and a fixed escaped string. Any other throwable goes to HttpFailureHelper.notifyInterfaceFailure with a short escaped interface name. In onResponse, a non-2xx status below 400 reports -10001 with the same fixed string, and a null body reports -10002 with a second fixed string. When parsing fails, notifyInterfaceFailure is called again with the same interface name. The last branch handles a nonzero server code: it logs code and msg, then calls callback.onFailure(code, msg) with the message exactly as the server sent it.

That last branch is the real gap. msg comes straight from response.body().getMsg(), and nothing in this branch checks it. If the server sends a code with an empty or whitespace-only message, or leaves it out so the field is probably null, the player gets a failure with no text. All the other paths avoid this because they use literals. So the wording a player sees depends on how carefully the server filled in a field.

The fix should take place at the point where the text is handed to the player, not where it is logged. The log line should keep the raw msg, because an empty message from the server is worth seeing during diagnosis. Only the argument to callback.onFailure changes. The code stays untouched, so anything that branches on server codes behaves as before. For the fallback text I reuse the message this class already shows when the body is null (the -10002 case). That case is the closest match: the server replied but gave nothing usable. Reusing it also means no new wording has to be written or translated.

I put the blank check in one small private static helper instead of an inline ternary, so the rule lives in one place and the branch stays readable. The test is null, or empty after trimming. I use trim().length() == 0 rather than isBlank() because I cannot assume the Java level this SDK builds against, and trim() is safe on every level the project probably targets. A message with any visible character passes through unchanged.

The second half of the task is the repetition. The network error string appears twice, once with twelve spaces of indentation in onFailure and once with sixteen in onResponse. The interface name passed to notifyInterfaceFailure also appears twice. I move these three user-facing texts into private static final constants next to the fields and use the constants at every spot. The escaped literals move unchanged, character for character, so no path shows different text. The constants are private, so nothing outside the class can start relying on them. The constructor and the public fields that SchemeRequest uses when it creates the callback stay as they are.

Some things stay as they are on purpose. The retry decisions do not change: a timeout, or a status of 400 and up, still calls SchemeRequest.fetchScheme with retryCount + 1. The -10001 and -10002 codes stay, and so do the DebugLog texts. The comment above the nonzero-code branch currently says the message reaches the callback unchanged, which will no longer be true for blank messages, so I rewrite it. It will say that the code is passed through, that the log keeps the raw text, and that the player sees the fallback only when the server's text is blank.

Two examples. Take a body with code 40001 and msg "". Today that produces callback.onFailure(40001, ""). After the change it produces callback.onFailure(40001, SCHEME_FAILED_MESSAGE), and the log line still shows message = with an empty value. Take a body with code 40001 and msg "scene not configured". Today and after the change alike, that gives callback.onFailure(40001, "scene not configured"). A null msg today passes null to the callback. After the change it gets the fallback text.

A test should send a nonzero code with a null message, an empty message and a whitespace-only message, and assert each time that the code is unchanged and the text equals the null-body failure text. A fourth case should check that a non-blank message arrives exactly as sent. It is also worth checking that a 304 response and an IOException still report -10001 with the same text as each other, which confirms the shared constant is wired into both places.

@@ -29,6 +29,15 @@
 
     public final HttpCallback callback;
 
+    /** Shown to the player when the request fails at the network level. */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+
+    /** Shown when the scheme cannot be obtained and the server gives no usable text. */
+    private static final String SCHEME_FAILED_MESSAGE = "\u83b7\u53d6Scheme\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /** Interface name passed to the shared interface-failure helper. */
+    private static final String SCHEME_INTERFACE_NAME = "\u83b7\u53d6Scheme";
+
     public WechatSchemeCallback2(int retryCount, String apiPath, HttpCallback callback) {
         this.retryCount = retryCount;
         this.apiPath = apiPath;
@@ -43,11 +52,11 @@
         if (t instanceof SocketTimeoutException || t.getMessage() != null && t.getMessage().contains("timeout")) {
             SchemeRequest.fetchScheme(retryCount + 1, apiPath, callback);
         } else if (t instanceof IOException) {
-            callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            callback.onFailure(-10001, NETWORK_ERROR_MESSAGE);
             DebugLog.log("Network exception");
         } else {
             // Errors that are not IO errors go to the shared interface-failure helper.
-            HttpFailureHelper.notifyInterfaceFailure(callback, "\u83b7\u53d6Scheme");
+            HttpFailureHelper.notifyInterfaceFailure(callback, SCHEME_INTERFACE_NAME);
             DebugLog.log("Unknown exception");
         }
     }
@@ -60,10 +69,10 @@
             if (response.code() >= 400) {
                 SchemeRequest.fetchScheme(retryCount + 1, apiPath, callback);
             } else {
-                callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                callback.onFailure(-10001, NETWORK_ERROR_MESSAGE);
             }
         } else if (response.body() == null) {
-            callback.onFailure(-10002, "\u83b7\u53d6Scheme\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            callback.onFailure(-10002, SCHEME_FAILED_MESSAGE);
         } else {
             int code = response.body().getCode();
             String msg = response.body().getMsg();
@@ -78,13 +87,26 @@
                     callback.onSuccess(schemeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpFailureHelper.notifyInterfaceFailure(callback, "\u83b7\u53d6Scheme");
+                    HttpFailureHelper.notifyInterfaceFailure(callback, SCHEME_INTERFACE_NAME);
                 }
             } else {
-                // A nonzero server code and its message go to the callback unchanged.
+                // A nonzero server code goes to the callback unchanged. The log keeps the raw
+                // message; the player sees it only when it has text, and the generic scheme
+                // failure message otherwise.
                 LogUtils2.logErrorCode("GetWechatSchemeRequest error: code = ", code, " message = ", msg);
-                callback.onFailure(code, msg);
+                callback.onFailure(code, displayMessage(msg));
             }
         }
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic scheme failure
+     * message, so the player is never shown an empty error.
+     */
+    private static String displayMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return SCHEME_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
